When the schema reader in AppUtils hands back a table description that does not match expectations, nothing says why. A table that does not exist looks the same as a table with no columns. An index that cannot be read silently turns the whole index set into "unknown". The same happens when the index listing lacks the expected result columns. A foreign key whose column pairs were not found is recorded with empty lists. I want each of these cases logged with the table name, and the index or key involved, so schema mismatches can be traced.

readTableInfo runs three PRAGMA queries: table_info, foreign_key_list and index_list. It folds the results into a TableInfo. Each stage has a quiet fallback. If table_info yields no first row, columns becomes NoEntriesMap.INSTANCE. If index_list lacks name, origin or unique, indices stays null. If SchemaReader.readIndex returns null for any origin "c" index, the loop breaks and indices stays null, even if other indexes were readable. None of these leave any trace. The caller only sees the final TableInfo, probably in a later schema comparison, and cannot tell which fallback produced it.

The weakness is not the fallbacks themselves. Returning an empty map or a null set is what callers rely on, and I keep those results exactly as they are. The gap is that the cause disappears. For a table called "users" that was never created, today the result is a TableInfo with an empty column map and nothing else. After the change the result is the same, plus a warning: "PRAGMA table_info(`users`) returned no rows; reporting no columns". That one line separates "the table is missing" from "the columns differ".

I use android.util.Log. The file already depends on the Android platform through android.graphics.PorterDuff, so this adds no new library. A single private tag constant keeps every message under one filterable tag. java.util.logging would also be standard library, but on Android it would be the odd one out. The real risk in this method is a schema surprise on a device, and that is where Log output ends up.

For table_info I also check the located result columns. The index_list code treats -1 as "column not present", so columnIndexOf probably returns -1 for a missing name. A missing name, type, notnull, pk or dflt_value column would otherwise surface as a confusing failure inside getText, getLong or isNull on index -1. I only log the five positions and leave the read as it is. Adding a new exception would change behaviour that callers may depend on.

In the foreign key loop, a seq 0 row whose id has no entries in the mappings still produces a ForeignKeyInfo, with empty fromColumns and toColumns. That is legal today, but it almost certainly means readForeignKeyColumns and the main loop disagree. I warn when matching.size() is zero and name the key id and the referenced table. Reading getText(tableColumn) an extra time on the current row has no effect on the step or reset sequence. The row is not advanced, and the same value is read again for the ForeignKeyInfo afterwards.

In the index block, the null return from readIndex is the most damaging silent case, because one bad index discards the whole set. I pull the index name into a local first so the warning can name it. The argument order to readIndex stays the same: the name is still read before the unique flag. Suppose an index "idx_email" cannot be read. Today the only sign is indices == null. With the change there is also a warning that `idx_email` of the table could not be read and that indices are reported as unknown. I also add an else branch to the column-presence check. It logs the three positions, so the other path to indices == null is explained too. The existing comment about that case stays accurate.

Finally, just before the TableInfo is built, I log a debug summary: the column count and whether indices were read or are unknown. It sits behind Log.isLoggable for the DEBUG level, so ordinary runs do not build the string. The warnings stay unguarded, since they mark unusual situations. I leave foreign key counts out of the summary because I only rely on Map.size() for columns. I do not want to assume SchemaSet has a size method.

I considered throwing or returning richer error objects instead of logging. That would change what callers receive, which the task rules out. I also considered logging inside the catch blocks. Those already rethrow the exception to the caller, so the information is not lost there.

Edge cases. The empty-table warning fires only when step() returns false on the first call, not for tables that merely have few columns. The missing-columns warning for table_info fires only when at least one of the five positions is -1. The foreign key warning can fire several times per table, once per key id with no pairs. The index warnings fire at most once per call, because the loop breaks on the first null. The column-presence branch excludes the loop entirely. Message text only concatenates tableName and names already read from SQLite, so nothing new is queried except the repeated getText on the same row.

For tests, I would pin down that the TableInfo returned is identical to before in every branch: empty map, null indices, and empty foreign key column lists. I would then assert, with a Robolectric-style log shadow, that the expected warning appears for a missing table, for an unreadable index and for a foreign key id without pairs. Plain JVM tests may need default return values for android.util.Log, since the new calls now run in every path that previously returned quietly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -15,6 +16,9 @@
     * object.
     */
    public static VectorIcon workOutlineIcon;
+
+   /** Tag for the schema diagnostics written by readTableInfo. */
+   private static final String SCHEMA_LOG_TAG = "TableInfoReader";
 
    public static final long currentThreadId() {
       return Thread.currentThread().getId();
@@ -458,6 +462,9 @@
          // No rows, as SQLite returns for a table that does not exist, gives the shared empty map
          // rather than an error.
          if (!columnStatement.step()) {
+            // The result stays the empty map; the warning tells a missing table apart from a
+            // column mismatch found later.
+            Log.w(SCHEMA_LOG_TAG, "PRAGMA table_info(`" + tableName + "`) returned no rows; reporting no columns");
             columns = NoEntriesMap.INSTANCE;
          } else {
             // Result columns are located by name once, after the first row is available, and
@@ -467,6 +474,12 @@
             int notNullColumn = RepeatOnLoop.columnIndexOf(columnStatement, "notnull");
             int primaryKeyColumn = RepeatOnLoop.columnIndexOf(columnStatement, "pk");
             int defaultValueColumn = RepeatOnLoop.columnIndexOf(columnStatement, "dflt_value");
+            // A missing result column would otherwise only show up as a failed read below.
+            if (nameColumn == -1 || typeColumn == -1 || notNullColumn == -1 || primaryKeyColumn == -1 || defaultValueColumn == -1) {
+               Log.w(SCHEMA_LOG_TAG, "PRAGMA table_info(`" + tableName + "`) lacks expected columns (name=" + nameColumn
+                     + ", type=" + typeColumn + ", notnull=" + notNullColumn + ", pk=" + primaryKeyColumn
+                     + ", dflt_value=" + defaultValueColumn + ")");
+            }
             MapBuilder columnMap = new MapBuilder();
 
             do {
@@ -521,6 +534,12 @@
                }
             }
             int size = matching.size();
+            // The key is still recorded, with empty column lists; the warning names it so the
+            // resulting mismatch can be traced.
+            if (size == 0) {
+               Log.w(SCHEMA_LOG_TAG, "Foreign key " + id + " of `" + tableName + "` referencing `"
+                     + foreignKeyStatement.getText(tableColumn) + "` has no column pairs");
+            }
             int position = 0;
             while (position < size) {
                Object mapping = matching.get(position);
@@ -561,10 +580,13 @@
                   continue;
                }
                // An index counts as unique only when the unique column is exactly 1.
-               IndexInfo index = SchemaReader.readIndex(db, indexStatement.getText(nameColumn), indexStatement.getLong(uniqueColumn) == 1L);
+               String indexName = indexStatement.getText(nameColumn);
+               IndexInfo index = SchemaReader.readIndex(db, indexName, indexStatement.getLong(uniqueColumn) == 1L);
                // One index that cannot be read drops the whole set: indices stays null rather than
                // holding a partial set.
                if (index == null) {
+                  // Nothing else records which index caused indices to be null.
+                  Log.w(SCHEMA_LOG_TAG, "Index `" + indexName + "` of `" + tableName + "` could not be read; reporting indices as unknown");
                   readAll = false;
                   break;
                }
@@ -573,6 +595,9 @@
             if (readAll) {
                indices = SetBuilders.build(indexSet);
             }
+         } else {
+            Log.w(SCHEMA_LOG_TAG, "PRAGMA index_list(`" + tableName + "`) lacks name, origin or unique (name=" + nameColumn
+                  + ", origin=" + originColumn + ", unique=" + uniqueColumn + "); reporting indices as unknown");
          }
       } catch (Throwable e) {
          try {
@@ -582,6 +607,10 @@
          }
       }
       Closeables.closeFinally(indexStatement, null);
+      if (Log.isLoggable(SCHEMA_LOG_TAG, Log.DEBUG)) {
+         Log.d(SCHEMA_LOG_TAG, "Read schema of `" + tableName + "`: " + columns.size() + " columns, indices "
+               + (indices == null ? "unknown" : "read"));
+      }
       return new TableInfo(tableName, columns, foreignKeys, indices);
    }
 
